The game has no way to turn its audio down or off. The background track always plays at full volume once started, and every gun, bomb, click and enemy-hit effect always plays at full volume. A player who wants silence, or music without effects, has to mute the whole device. Screens need to be able to switch music and effects on or off and set their volumes. The choices should be remembered between launches, and every sound this class plays should respect them. Callers that only use the existing sound codes should keep working unchanged.

This class is the single owner of the game's audio. It builds `speedMusic`, marks it as looping and sets its volume to a fixed 1f in create. It then exposes `startBgMusic`, `startSound`, `startEnemySound` and `stopMusic`. `startBgMusic` calls `speedMusic.play()` with no condition. `startSound` and `startEnemySound` map a small integer to one of the Sound fields and call `play()` with no argument. In libGDX that means full volume. So every sound in the game passes through a handful of methods here, and none of them has a notion of the player's preference. There is no setting to consult, no volume other than 1f, and no place where such a choice could be kept.

Because all the audio is centralised, this is the right place to add the feature. If each screen checked a flag before calling `startSound`, the check would be repeated everywhere and would be easy to forget. Putting the decision inside the methods that already play the sounds means every current caller respects the player's choice without being touched. The codes keep their meaning: 0 is the click, 1 to 5 are the guns, 6 is the bomb, and 0 to 2 are the enemy hits. Any other code still plays nothing.

I want four pieces of state: music on, effects on, music volume and effect volume. Their defaults are true, true, 1f and 1f, which reproduce today's behaviour exactly for a player who never touches the settings. They are read from a libGDX `Preferences` store, obtained through `Gdx.app.getPreferences`, so they survive a restart. I use a new, dedicated preferences name and new keys, so nothing that already stores data is affected. The store can only be opened once the application exists, which is the same reason the assets wait for create. So loading goes at the very top of create. That way the music volume is known by the time `speedMusic` is built, and its fixed `setVolume(1f)` becomes `setVolume(musicVolume)`. The existing comment about looping stays true: one `startBgMusic` call still keeps the track going.

For the effects I add a small private helper that takes a Sound. If effects are off it does nothing. Otherwise it calls `play(soundVolume)`, which libGDX's Sound offers alongside the no-argument form. Both `startSound` and `startEnemySound` route every branch through it. The if-chains keep their shape and their codes. Only the final call differs. I prefer this to an early `return` at the top of each method plus `play(soundVolume)` on every line, because the volume and the switch then live in one spot.

Music is subtler, because switching it back on should do the right thing. If the player switches music off while the track is running, it should go quiet at once. If they switch it back on, it should resume, but only if the game had actually started the track. It should not start music on a screen where the game had deliberately stopped it. I therefore keep a `musicWanted` flag. `startBgMusic` sets it to true and `stopMusic` sets it to false. `startBgMusic` always records the request and only calls `play()` when music is on. Switching music off pauses the track. Switching it on plays it again only when `musicWanted` is true and the track is not already playing. A pause rather than a stop lets the track resume where it left off. I considered making `setMusicOn(true)` always play, but that would override a `stopMusic` the game had issued on purpose.

`stopMusic` keeps its documented behaviour and order: the track is stopped first, then every effect. The ten `stop()` calls on the effects move into a private `stopEffects` helper, because switching effects off also has to silence any instance that is still ringing out. Effects are set to loop on id 0 during create, so an instance that is still running is not far-fetched. Sharing the helper keeps the two lists from drifting apart. The stopMusic comment gains a sentence saying the track stays silent after a stop, even through an off-and-on switch, until `startBgMusic` is called again.

The public surface that screens will use is small and named plainly. It is `isMusicOn`/`setMusicOn`, `isSoundOn`/`setSoundOn`, `getMusicVolume`/`setMusicVolume` and `getSoundVolume`/`setSoundVolume`. Each setter writes all four values back and flushes right away. I do this instead of saving in dispose, because on Android the process can be killed without dispose running, and a lost choice would be annoying. These settings change rarely, so flushing on each change costs nothing noticeable.

Volumes are clamped to the range 0 to 1. The clamp is written as "if not greater than zero, zero; if greater than one, one; otherwise the value". That also turns NaN into 0 rather than passing it to the backend. The same clamp is applied to values read back from the preferences, in case the stored file was edited or damaged. A music volume change is applied to `speedMusic` at once. An effect volume change applies from the next play, because playing instances are not tracked by id. The setter's comment says so.

Some examples. Today, `startSound(3)` calls `gun3sound.play()` at volume 1 no matter what. After the change, with default settings, it calls `gun3sound.play(1f)`, which gives the same result. With effects switched off it plays nothing. With the effect volume set to 0.5 it calls `gun3sound.play(0.5f)`. `startSound(9)` plays nothing in both versions. `setMusicVolume(1.7f)` stores and applies 1f, and `setMusicVolume(-0.2f)` stores 0f.

A music example. The game calls `startBgMusic` and the player switches music off, so the track pauses. If the player switches it back on, the track resumes because `musicWanted` is still true. If instead the game called `stopMusic` in between, switching on leaves the track silent until the next `startBgMusic`. If the player launches with music saved as off, `startBgMusic` plays nothing, but switching music on later starts the track.

The new setters touch `speedMusic` and the preferences store, so like every asset field they may only be used after create. That is already the contract this class documents for its fields and getters, so I do not add separate guards. The header comment of the class gains a sentence about the audio choices being read in create, applied to everything played here, and saved when changed. That keeps the class description true.

Nothing else changes for callers. The fonts, atlases and textures, the getters that screens use, `getGameConnector` and the connector field are all untouched. The screen that create shows first still receives a fully loaded game, since the preferences are read before any asset. The only new import is `com.badlogic.gdx.Preferences`, from the library the class already uses.

A test should pin down several things. The default settings must give the old behaviour, with every code playing at volume 1. With effects off, no code plays anything. With effects off, the effects that are still playing must be stopped. The volume clamp must handle values below 0, above 1 and NaN. The music resume rule needs two checks: after `startBgMusic`, an off-and-on switch plays again, and after `stopMusic` it does not. Finally, values written by the setters must be read back by a fresh create, so the choices persist.

@@ -4,12 +4,16 @@
  * MainMenuScreen that is handed this game, so screens can reach the assets through the public
  * fields or the matching getters. startSound and startEnemySound pick an effect by a small integer
  * code, stopMusic halts the music and every effect, and dispose frees all of it at shutdown. The
- * connector passed to the constructor is only stored and handed back out.
+ * player's choices of music and effects on or off, and of their volumes, are read from the
+ * preferences in create, applied to every track and effect played here, and saved again whenever
+ * a screen changes them. The connector passed to the constructor is only stored and handed back
+ * out.
  */
 package com.telbedex.sooter;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -36,6 +40,31 @@
 	public IGameConnector gameConnector;
 
 	/**
+	 * Name of the preferences store and the keys under which the player's audio choices are kept
+	 * between launches.
+	 */
+	private static final String AUDIO_PREFS = "sooter_audio";
+	private static final String KEY_MUSIC_ON = "musicOn";
+	private static final String KEY_SOUND_ON = "soundOn";
+	private static final String KEY_MUSIC_VOLUME = "musicVolume";
+	private static final String KEY_SOUND_VOLUME = "soundVolume";
+
+	/**
+	 * Audio choices, read from the preferences in create. Until then they hold the defaults, which
+	 * are music and effects on at full volume.
+	 */
+	private Preferences audioPrefs;
+	private boolean musicOn = true;
+	private boolean soundOn = true;
+	private float musicVolume = 1f;
+	private float soundVolume = 1f;
+	/**
+	 * True between startBgMusic and stopMusic, so switching music back on resumes the track only
+	 * if the game had asked for it to play.
+	 */
+	private boolean musicWanted;
+
+	/**
 	 * No assets are loaded here because textures, fonts and audio need the graphics and audio
 	 * context, which is ready only when create is called.
 	 */
@@ -46,6 +75,9 @@
 
 	@Override
 	public void create () {
+		// Read first so the music volume set below already uses the player's saved choice.
+		loadAudioSettings();
+
 		font = new BitmapFont(Gdx.files.internal("font/bitmapfont.fnt"),
 				Gdx.files.internal("font/bitmapfont_0.png"), false);
 
@@ -83,7 +115,7 @@
 		// called only once to keep it playing.
 		speedMusic = Gdx.audio.newMusic(Gdx.files.internal("sound/bg_sound.mp3"));
 		speedMusic.setLooping(true);
-		speedMusic.setVolume(1f);
+		speedMusic.setVolume(musicVolume);
 
 		clicksound = Gdx.audio.newSound(Gdx.files.internal("sound/button_tap.wav"));
 		clicksound.setLooping(0, true);
@@ -232,52 +264,78 @@
 		return font1;
 	}
 
+	/**
+	 * Starts the looping background track, unless the player has switched music off; in that case
+	 * the request is remembered and the track starts as soon as music is switched back on.
+	 */
 	public void startBgMusic() {
-		speedMusic.play();
+		musicWanted = true;
+		if(musicOn) {
+			speedMusic.play();
+		}
 	}
 
 	/**
 	 * Codes map 0 to the click, 1 to 5 to the five gun sounds (e.g. 3 plays gun3sound) and 6 to
-	 * the bomb; any other value plays nothing.
+	 * the bomb; any other value plays nothing. Nothing plays while effects are switched off, and
+	 * each effect plays at the chosen effect volume.
 	 */
 	public void startSound(int sound) {
 		if(sound==0) {
-			clicksound.play();
+			playEffect(clicksound);
 		} else if(sound==1) {
-			gun1sound.play();
+			playEffect(gun1sound);
 		} else if(sound==2) {
-			gun2sound.play();
+			playEffect(gun2sound);
 		} else if(sound==3) {
-			gun3sound.play();
+			playEffect(gun3sound);
 		} else if(sound==4) {
-			gun4sound.play();
+			playEffect(gun4sound);
 		} else if(sound==5) {
-			gun5sound.play();
+			playEffect(gun5sound);
 		} else if(sound==6) {
-			bombsound.play();
+			playEffect(bombsound);
 		}
 	}
 
 	/**
 	 * Codes 0, 1 and 2 play damageEnemy1, 2 and 3, so the code is one less than the field's digit;
-	 * any other value is ignored.
+	 * any other value is ignored. Like startSound, nothing plays while effects are switched off.
 	 */
 	public void startEnemySound(int sound) {
 		if(sound==0) {
-			damageEnemy1.play();
+			playEffect(damageEnemy1);
 		} else if(sound==1) {
-			damageEnemy2.play();
+			playEffect(damageEnemy2);
 		} else if(sound==2) {
-			damageEnemy3.play();
+			playEffect(damageEnemy3);
 		}
 	}
 
 	/**
 	 * Stops the background track and every playing instance of each effect; the assets stay
-	 * loaded, so they can be played again afterwards.
+	 * loaded, so they can be played again afterwards. The track stays silent after this, even if
+	 * music is switched off and on again, until startBgMusic is called.
 	 */
 	public void stopMusic() {
+		musicWanted = false;
 		speedMusic.stop();
+		stopEffects();
+	}
+
+	/**
+	 * Plays one effect at the chosen effect volume, or does nothing while effects are off.
+	 */
+	private void playEffect(Sound effect) {
+		if(soundOn) {
+			effect.play(soundVolume);
+		}
+	}
+
+	/**
+	 * Stops every playing instance of each effect and leaves the music alone.
+	 */
+	private void stopEffects() {
 		clicksound.stop();
 		gun1sound.stop();
 		gun2sound.stop();
@@ -333,6 +391,109 @@
 	}
 
 	/**
+	 * Whether the background track may play.
+	 */
+	public boolean isMusicOn() {
+		return musicOn;
+	}
+
+	/**
+	 * Switches the background track on or off and remembers the choice for later launches.
+	 * Switching off pauses the track at once; switching on resumes it only if startBgMusic has
+	 * been called and stopMusic has not been called since. Like the assets, this may only be used
+	 * after create.
+	 */
+	public void setMusicOn(boolean on) {
+		musicOn = on;
+		if(on) {
+			if(musicWanted && !speedMusic.isPlaying()) {
+				speedMusic.play();
+			}
+		} else {
+			speedMusic.pause();
+		}
+		saveAudioSettings();
+	}
+
+	/**
+	 * Whether startSound and startEnemySound play anything.
+	 */
+	public boolean isSoundOn() {
+		return soundOn;
+	}
+
+	/**
+	 * Switches every effect on or off and remembers the choice for later launches. Switching off
+	 * also stops any effect that is still playing.
+	 */
+	public void setSoundOn(boolean on) {
+		soundOn = on;
+		if(!on) {
+			stopEffects();
+		}
+		saveAudioSettings();
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0 to 1, applies it to the track at once and remembers it.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		speedMusic.setVolume(musicVolume);
+		saveAudioSettings();
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the effect volume, clamped to 0 to 1, and remembers it. It applies from the next effect
+	 * played; effects already playing keep the volume they started with.
+	 */
+	public void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+		saveAudioSettings();
+	}
+
+	/**
+	 * Keeps a volume within 0 to 1; anything not above 0, including NaN, becomes 0.
+	 */
+	private static float clampVolume(float volume) {
+		if(!(volume > 0f)) {
+			return 0f;
+		}
+		if(volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
+	private void loadAudioSettings() {
+		audioPrefs = Gdx.app.getPreferences(AUDIO_PREFS);
+		musicOn = audioPrefs.getBoolean(KEY_MUSIC_ON, true);
+		soundOn = audioPrefs.getBoolean(KEY_SOUND_ON, true);
+		musicVolume = clampVolume(audioPrefs.getFloat(KEY_MUSIC_VOLUME, 1f));
+		soundVolume = clampVolume(audioPrefs.getFloat(KEY_SOUND_VOLUME, 1f));
+	}
+
+	/**
+	 * Writes every audio choice and flushes at once, so a choice is not lost if the game is closed
+	 * without dispose running.
+	 */
+	private void saveAudioSettings() {
+		audioPrefs.putBoolean(KEY_MUSIC_ON, musicOn);
+		audioPrefs.putBoolean(KEY_SOUND_ON, soundOn);
+		audioPrefs.putFloat(KEY_MUSIC_VOLUME, musicVolume);
+		audioPrefs.putFloat(KEY_SOUND_VOLUME, soundVolume);
+		audioPrefs.flush();
+	}
+
+	/**
 	 * Returns whatever was passed to the constructor, which may be null if the caller passed null.
 	 */
 	public IGameConnector getGameConnector(){
